All placed instances of the water widget share one set of saved volumes, yet a redraw requested for a single instance refreshes only that one. After one widget is configured, the others can go on showing the old target, volume and progress until something else redraws them. The same applies when the system asks for an update of only some ids. Whenever any instance is redrawn, every placed instance should show the same current numbers, each keeping its own click behaviour. Existing callers should keep working unchanged, and the requested instance must always be drawn.

The widget's data is shared but its drawing is not. `updateWidget` calls `WidgetPreferences(context).loadWidgetData()` with no id involved, so whatever it reads belongs to every instance. It then finishes with `appWidgetManager.updateAppWidget(appWidgetId, views)`, which hands the result to exactly one of them. The comment above the function says that all instances show the same numbers, but that only holds if each of them happens to be redrawn after the last change to the data.

The reset path gets this right. When the custom action arrives, `onReceive` resets the volumes, asks the manager for all ids of this provider and passes them on to `onUpdate`. The two other ways in do not. `onUpdate` loops over the ids it is handed and no others, and `updateWidget` draws the single id it is given. The configure activity calls `updateWidget` with one widget id, probably straight after saving the user's choices, and that is precisely when the shared target may have changed.

Take two placed instances, 11 and 12, both showing a target text of 2000. The user configures 12 and the saved target becomes 2500. Today the call for 12 loads 2500 and sends it to 12, while 11 receives nothing and still reads 2000. Two widgets on the same screen now disagree about one setting, and 11 stays wrong until some later redraw includes it.

What I want is for a request for one id to mean "redraw the shared state, and make sure this id is included". In the example the requested array is [12] and the placed ids are [11, 12]. Concatenating them and taking the distinct values gives 12 and then 11, so both get views carrying 2500. With only 12 placed, the result is just 12, the same single update as today.

I keep the requested ids in the set instead of relying on the manager's answer alone. An id under configuration should normally be bound to the provider already and so be listed, but today's function draws the id it receives without asking anyone, and that guarantee is worth keeping. Putting requested ids first also means the instance the user is working with is drawn before the others, and `distinct` prevents a second draw when the two arrays overlap.

The tempting shortcut is to build one `RemoteViews` and send it to the whole provider or to an array of ids. That breaks the click handling, because the root view's pending intent comes from `UpdateScheduler.createClickIntent(context, appWidgetId)` and so depends on the id. Every instance would end up with the intent of whichever id built the views. I therefore build the views separately for each id, which is what `onUpdate` already does for the ids it gets.

Another option is to make the configuration screen look up every id and loop over `updateWidget` itself. That leaves the same trap for the next caller, and `onUpdate` would still cover only its own ids. Sending an update broadcast to the provider would work too, but it makes a direct redraw asynchronous for no gain. The knowledge that the data is shared sits in this class, so the widening belongs here as well.

The split I settle on has three small private pieces in the companion: one that returns the placed ids, one that builds the views for an id, and one that redraws the union of requested and placed ids. `updateWidget` keeps its signature, including the `sendClick` default, so the configuration call compiles as it stands. `onUpdate` must go to the shared redraw directly. If it kept looping over `updateWidget` after that function had been widened, three ids would cause nine draws.

The `sendClick` branch needs care. It restarts the scheduled update, and that must happen once per call, not once per instance, so it stays in `updateWidget` and does not move into the redraw. The views are still sent after rescheduling, as the comment promises. One ordering detail does shift: the saved data is now read after the optional reschedule, whereas today it is read before. I expect no visible effect, since scheduling probably does not touch the volumes, but that is worth checking in the scheduler. With `sendClick` left false the question does not arise.

The same provider-wide id query is also written out in `onReceive` and in `onDeleted`. Both can use the shared lookup, so there is a single definition of which instances count as placed. After the volume reset, the redraw needs no requested ids and can rely on the placed ones, so the outcome there is the same as now. If no instance is left, the set is empty and nothing is drawn. In `onDeleted` the early return while an instance remains keeps its meaning.

The cost is modest. Configuring one of three widgets now means three reads of the saved data and three updates instead of one of each, and a full `onUpdate` over three ids still makes three, plus one extra lookup. Reading the data for each instance is what happens today, so I leave that alone. The opening description of the class says that `onUpdate` goes through `updateWidget` id by id; that stops being true, so it has to be reworded.

A test should place two instances, change the saved target, call `updateWidget` for one, and check that both receive the new texts and progress with click intents built from their own ids. A second case should call `onUpdate` with one of two ids and expect one update for each. A third should request an id missing from the placed list and expect it to be drawn anyway. Finally, with `sendClick` true and several instances, scheduling should happen exactly once.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider that draws a linear layout with the current volume, the target
  * volume and a progress bar, all read from WidgetPreferences. Every instance reads the same saved
- * data, so onUpdate simply redraws each id through updateWidget. UpdateScheduler owns the
+ * data, so a redraw requested for some ids always covers all the placed instances as well; see
+ * redrawInstances. UpdateScheduler owns the
  * recurring update: it is started in onEnabled, can be restarted from updateWidget, and is
  * cancelled once the last instance is deleted. A custom broadcast resets the volumes and redraws
  * every instance.
@@ -22,13 +23,17 @@
 
 class AppWidget : AppWidgetProvider() {
     companion object Updater {
+        /** Returns the ids of all instances of this provider that are placed at the moment. */
+        private fun placedIds(context: Context, appWidgetManager: AppWidgetManager): IntArray =
+            appWidgetManager.getAppWidgetIds(ComponentName(context, AppWidget::class.java))
+
         /**
-         * Reads the shared data on each call, so all instances show the same numbers. The views
-         * are sent to the host last, after any rescheduling.
+         * Builds the views of one instance. The shared data is read on each call, and only the
+         * click intent depends on the id.
          */
-        internal fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, sendClick: Boolean = false) {
+        private fun buildViews(context: Context, appWidgetId: Int): RemoteViews {
             val data = WidgetPreferences(context).loadWidgetData()
-            val views = RemoteViews(context.packageName, R.layout.water_app_widget_linear).apply {
+            return RemoteViews(context.packageName, R.layout.water_app_widget_linear).apply {
                 setTextViewText(R.id.current_volume_text, data.currentVolumeText)
                 setTextViewText(R.id.target_volume_text, data.targetVolumeText)
                 // The progress bar's setProgress is called through RemoteViews with the stored
@@ -39,7 +44,29 @@
                     R.id.widget_root, UpdateScheduler.createClickIntent(context, appWidgetId)
                 )
             }
+        }
 
+        /**
+         * Redraws the requested ids together with every placed instance. The data is shared, so an
+         * instance left out would go on showing old numbers. Each id is drawn once, the requested
+         * ones first, even if the manager does not list them.
+         */
+        private fun redrawInstances(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            requestedIds: IntArray = IntArray(0)
+        ) {
+            val ids = (requestedIds + placedIds(context, appWidgetManager)).distinct()
+            for (id in ids) {
+                appWidgetManager.updateAppWidget(id, buildViews(context, id))
+            }
+        }
+
+        /**
+         * Draws the given instance and brings all the other placed ones up to date with it. The
+         * views are sent to the host last, after any rescheduling, which happens once per call.
+         */
+        internal fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, sendClick: Boolean = false) {
             if (sendClick) {
                 // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_UPDATE_CURRENT
                 // alone.
@@ -53,14 +80,14 @@
                 UpdateScheduler.schedule(context, Intent(context, AppWidget::class.java), flag)
             }
 
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            redrawInstances(context, appWidgetManager, intArrayOf(appWidgetId))
         }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        for (appWidgetId in appWidgetIds) {
-            Updater.updateWidget(context, appWidgetManager, appWidgetId)
-        }
+        // The ids may be only some of the placed instances, so the redraw adds the rest. Looping
+        // over updateWidget here would draw every instance once per id.
+        Updater.redrawInstances(context, appWidgetManager, appWidgetIds)
     }
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
@@ -80,9 +107,7 @@
         // standard widget actions.
         if ("ACTION_UPDATE_WIDGET_AFTER_END_ACTIVITY_PERIOD" == intent?.action) {
             WidgetPreferences(context).resetVolumes()
-            val manager = AppWidgetManager.getInstance(context)
-            val ids = manager.getAppWidgetIds(ComponentName(context, AppWidget::class.java))
-            onUpdate(context, manager, ids)
+            Updater.redrawInstances(context, AppWidgetManager.getInstance(context))
         }
         super.onReceive(context, intent)
     }
@@ -91,8 +116,7 @@
         super.onDeleted(context, appWidgetIds)
         // Every instance shares the saved data and the scheduled update, so both stay while one
         // remains.
-        if (AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(ComponentName(context, AppWidget::class.java)).isNotEmpty()) return
+        if (Updater.placedIds(context, AppWidgetManager.getInstance(context)).isNotEmpty()) return
         val prefs = WidgetPreferences(context)
         // The same shared data is cleared once for each deleted id.
         appWidgetIds?.forEach { _ ->
